The toolbar notification always offers the same buttons in its collapsed and expanded layouts. The only variation is that PhotoArt builds drop the scrapbook. Whoever starts the service should be able to say which of the layout, gallery, poster, scrapbook and edit buttons to leave out, and change that while the toolbar is running, on every supported Android version. A start that says nothing about buttons must keep the current selection, and with none ever given the toolbar looks as it does today. PhotoArt builds never show the scrapbook. The settings icon always stays, so users can reach the toolbar's settings.

The notification is built from two RemoteViews, one for the collapsed layout and one for the expanded one. Today exactly one thing decides what appears in them: if the app type is PhotoArt, the scrapbook view is set to GONE, first in smallViews and later in bigViews. Everything else is fixed, and a start request has no way to influence it.

The start request is the natural place for the choice. Callers elsewhere in the program already reach this service with a plain Intent built from a context and ToolbarService.class, and onStartCommand already looks at that intent for the stop_service action. An extra on the same intent fits this pattern, needs no binding, and leaves those plain intents valid as they are.

For the choice itself I want a small enum, ToolbarButton, with one constant per optional button, each holding its collapsed and expanded view ids. The two layouts name the same button differently, toolbar_scrapbook in one and rl_toolbar_scrapbook in the other, so pairing the ids in one place keeps a button from being hidden in one layout and left in the other. The alternative is to repeat five conditions per layout in the style of the PhotoArt check, which gives ten blocks that have to agree with each other.

The settings icon is deliberately not in the enum. If a caller hides all five buttons, the user still has that icon as a way to the toolbar settings. Leaving it out of the type makes this a property of the API, so no runtime check is needed.

Callers should not have to know how the extra is encoded. A static createStartIntent takes the context and the buttons to hide, and stores their enum names as a string array. The key stays private to the service. A string array also survives being read by a build whose enum differs slightly, because reading goes through the known constants and asks whether each name is in the array; a name nobody recognises simply has no effect.

There are three cases when reading an intent. With no extra, or a null intent, the current selection has to stay, because the existing plain starts would otherwise silently bring back every hidden button. With an empty array, nothing is to be hidden, and this is how a caller restores the full toolbar. With names in it, the array replaces the previous selection completely; it does not add to it. Replacing is easier to reason about, since the latest explicit request fully describes the result.

The PhotoArt rule has to remain on top of all this. I put both conditions in one helper, getButtonVisibility, which answers GONE if the button is in the hidden set, or if it is the scrapbook and the app type is PhotoArt. So on PhotoArt, a request that hides only EDIT gives GONE for edit and scrapbook, and an empty request still gives GONE for the scrapbook. A caller can take buttons away but cannot bring back one that the app type excludes.

One detail is easy to miss. The present code only ever sets GONE and never VISIBLE, which is enough while the outcome is constant for a given app. Once the selection can change, it is not: when a notification is updated with the same layout, the system may reapply the new RemoteViews to views it has already inflated, and a button that was GONE stays GONE unless something says otherwise. So the helper always returns an explicit value, and both loops set it for every button.

Setting VISIBLE explicitly assumes that none of the five views is declared hidden in the layout XML. That is probably so, given that the code finds it necessary to hide the scrapbook itself, but it is worth a look at both layout files before this goes in.

The version check in onStartCommand is the other thing that has to move. At present a start request leads to showNotification there only when SDK_INT is at least O_MR1, which is API 27. On API 26 a new selection would be stored and then not appear until something else happened to repost. I make the method that reads the extra return whether the selection really changed, and repost when either the version check holds or that result is true. Older versions therefore gain a repost only for a real change, and a plain start on API 26 still causes none at this point.

Take a start intent that hides POSTER, on API 27 in a build that is not PhotoArt. Under the present lines the extra is ignored, the version check passes, and the notification is posted with the poster in both layouts. Under the new lines the hidden set goes from empty to POSTER, and the posted views have toolbar_poster and rl_toolbar_poster set to GONE and the other four set to VISIBLE. On API 26 the present lines skip the repost altogether, while the new ones do it because the set changed. Sending the same intent again on API 26 reports no change and does not repost.

The selection lives in a field of the service and begins empty, so it lasts as long as the instance. I considered storing it in preferences, but that would give this class a saved setting of its own, with questions about which copy wins when a caller also remembers one. A caller that wants a lasting choice can pass it on each start. There is also a short moment on a first start when the notification posted during creation still has every button, since the intent only arrives afterwards in onStartCommand; the repost then corrects it, and I find that acceptable.

The click wiring needs no change. A PendingIntent attached to a view that is GONE does no harm, and the scrapbook on PhotoArt already works this way. The class description does need mending, because it says that onStartCommand runs showNotification on API 27 and later, which will no longer be the whole truth. The same goes for the description of onStartCommand itself.

Tests should pin down the selection rules first: a plain intent after one hiding POSTER leaves POSTER hidden, an empty selection clears it, an unknown name is ignored, and hiding EDIT after POSTER leaves only EDIT hidden. Next comes PhotoArt, where the scrapbook is GONE for every selection including the empty one. Last is the repost on API 26, which should happen for a changed selection and not for a repeated or absent one. A check on a device that a hidden button comes back in both layouts would cover the reapply case, which a unit test on the service alone would probably miss.

@@ -3,8 +3,9 @@
  * screens. showNotification creates the "toolbar" channel on API 26 and later, builds collapsed
  * and expanded RemoteViews wired to PendingIntents, and promotes the service with notification id
  * 1002. It runs from onCreate, from the startForeground override, and from onStartCommand on API
- * 27 and later. onCreate also schedules ToolbarTimerTask, which onDestroy cancels, and a
- * "stop_service" action stops the service.
+ * 27 and later, or on any API level when a start request changes which buttons are hidden.
+ * createStartIntent builds such a request. onCreate also schedules ToolbarTimerTask, which
+ * onDestroy cancels, and a "stop_service" action stops the service.
  */
 package com.welvelix.photoeditor.toolbar.service;
 
@@ -27,7 +28,11 @@
 import com.welvelix.photoeditor.application.ApplicationDelegateManager;
 import com.welvelix.photoeditor.common.apptype.AppType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,50 @@
      * onStartCommand checks it before calling stopForeground.
      */
     public boolean foregroundStarted = false;
+    /**
+     * String array extra with the names of the ToolbarButtons to hide.
+     */
+    private static final String EXTRA_HIDDEN_BUTTONS = "hidden_buttons";
+    /**
+     * Buttons the latest explicit request asked to hide; empty until a start request names some.
+     */
+    private Set<ToolbarButton> hiddenButtons = EnumSet.noneOf(ToolbarButton.class);
+
+    /**
+     * Buttons that a start request may hide, each with its view id in the collapsed and in the
+     * expanded layout. The settings icon is left out on purpose, so it is always shown.
+     */
+    public enum ToolbarButton {
+        LAYOUT(R.id.toolbar_layout, R.id.rl_toolbar_layout),
+        GALLERY(R.id.toolbar_gallery, R.id.rl_toolbar_gallery),
+        POSTER(R.id.toolbar_poster, R.id.rl_toolbar_poster),
+        SCRAPBOOK(R.id.toolbar_scrapbook, R.id.rl_toolbar_scrapbook),
+        EDIT(R.id.toolbar_edit, R.id.rl_toolbar_edit);
+
+        final int smallViewId;
+        final int bigViewId;
+
+        ToolbarButton(int smallViewId, int bigViewId) {
+            this.smallViewId = smallViewId;
+            this.bigViewId = bigViewId;
+        }
+    }
+
+    /**
+     * Builds a start request that hides exactly the given buttons and replaces any earlier
+     * selection. Passing no buttons shows all of them again. The selection lasts until the service
+     * is destroyed.
+     */
+    @NonNull
+    public static Intent createStartIntent(Context context, ToolbarButton... buttonsToHide) {
+        String[] names = new String[buttonsToHide.length];
+        for (int i = 0; i < buttonsToHide.length; i++) {
+            names[i] = buttonsToHide[i].name();
+        }
+        Intent intent = new Intent(context, ToolbarService.class);
+        intent.putExtra(EXTRA_HIDDEN_BUTTONS, names);
+        return intent;
+    }
 
     /**
      * Hands bound clients a ServiceBinder that wraps this instance.
@@ -89,12 +138,12 @@
 
             }
         }
-        // PhotoArt builds hide the scrapbook button in both layouts; its PendingIntent is still
-        // attached below.
+        // Hidden buttons are gone from both layouts; their PendingIntents are still attached below.
+        // Visible ones are set too, because an update may be applied to already inflated views.
         AppType appType = ApplicationDelegateManager.instance.appConfig.appType;
         RemoteViews smallViews = new RemoteViews(getPackageName(), R.layout.notification_toolbar_small);
-        if (appType == AppType.PhotoArt) {
-            smallViews.setViewVisibility(R.id.toolbar_scrapbook, View.GONE);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            smallViews.setViewVisibility(button.smallViewId, getButtonVisibility(button, appType));
         }
         l1_2.m();
         // Each button gets its own Intent with a distinct action and the extra "source" set to
@@ -140,8 +189,8 @@
         // The expanded layout uses the rl_ row ids and receives the same PendingIntents as the
         // collapsed one.
         RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.notification_toolbar_expanded);
-        if (appType == AppType.PhotoArt) {
-            bigViews.setViewVisibility(R.id.rl_toolbar_scrapbook, View.GONE);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            bigViews.setViewVisibility(button.bigViewId, getButtonVisibility(button, appType));
         }
         bigViews.setOnClickPendingIntent(R.id.rl_toolbar_layout, layoutPendingIntent);
         bigViews.setOnClickPendingIntent(R.id.rl_toolbar_gallery, myWorksPendingIntent);
@@ -210,14 +259,48 @@
     }
 
     /**
-     * Each start request on API 27 and later reposts the notification. A "stop_service" action
-     * stops the service, and removes the foreground notification first if onCreate has finished.
+     * PhotoArt builds never show the scrapbook button, whatever the start request asked for.
+     */
+    private int getButtonVisibility(ToolbarButton button, AppType appType) {
+        boolean hidden = hiddenButtons.contains(button)
+                || (button == ToolbarButton.SCRAPBOOK && appType == AppType.PhotoArt);
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Takes over the button selection of a start request and returns whether it changed. A request
+     * without a selection keeps the current one; unknown button names are ignored.
+     */
+    private boolean updateHiddenButtons(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_HIDDEN_BUTTONS);
+        if (names == null) {
+            return false;
+        }
+        List<String> requestedNames = Arrays.asList(names);
+        Set<ToolbarButton> requested = EnumSet.noneOf(ToolbarButton.class);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            if (requestedNames.contains(button.name())) {
+                requested.add(button);
+            }
+        }
+        if (requested.equals(hiddenButtons)) {
+            return false;
+        }
+        hiddenButtons = requested;
+        return true;
+    }
+
+    /**
+     * Each start request on API 27 and later reposts the notification; before that only a request
+     * that changes the hidden buttons does. A "stop_service" action stops the service, and removes
+     * the foreground notification first if onCreate has finished.
      * START_NOT_STICKY tells the system not to recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        boolean buttonsChanged = updateHiddenButtons(intent);
+        if (buttonsChanged || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             showNotification();
         }
         if (intent != null && "stop_service".equals(intent.getAction())) {
